The resend-verification button can be pressed again while an earlier request is still pending. Each press sends another verification email, but only the first response produces a message, so the extra requests go unnoticed. The button should look and behave disabled from the moment it is pressed until the answer arrives. After that it should work again, so users cannot send duplicate emails by accident.

Right now the resend click listener sets isWaitingForEmailReSend to true and calls resendSessionVerificationEmail on the SessionManager. Nothing stops a second press. The comment in the listener admits this: a repeated press only sets the flag again, and the first notification clears it. Two quick presses therefore send two requests. The first response clears the flag in update and shows one message. The second response arrives with the flag already false and is dropped. The user sees one confirmation while two emails went out, and there is no sign on screen that anything is in progress.

The fix belongs on the button itself. It is disabled and dimmed in the click handler before the request goes out, and it is enabled again in update once the response has been handled. I considered a guard in onClick that returns early while isWaitingForEmailReSend is true. That would block the duplicate request, but the button would still look pressable and would seem to do nothing. Disabling the view handles both problems, because a disabled clickable view does not dispatch its OnClickListener.

The threading mirrors showErrorWithMessageAtMainThread. update is probably called on the connection's thread, so touching the view there is not safe. I am adding a small helper, setResendButtonEnabledAtMainThread, which checks canUseGetActivity and then posts setEnabled and setAlpha through getActivity().runOnUiThread. The click handler also calls it, with false, before sending the request. onClick already runs on the main thread, so runOnUiThread runs the Runnable immediately and the button is disabled before the request starts. If I disabled it after the call, a very fast response could enable the button first and the late disable would leave it stuck. In update, the enable call comes right after the message is posted, so both Runnables run in that order on the main thread.

Some edge cases. If canUseGetActivity is false when the response comes, the button is not touched. The message is already dropped in that case too, and there is no screen worth updating. update clears the flag on any SessionManager notification while it is set, and in that case the button is enabled again as well unless canUseGetActivity is false, so it stays disabled while the flag is clear only when canUseGetActivity is false. The comment in the listener about repeated presses becomes false and is rewritten. A test should press the resend button and check that it is disabled, with alpha below 1, until the SessionManager notifies. It should then check that it is enabled at full alpha, and that a click in between sends no second request.

As an example, take two presses within a few hundred milliseconds. Today that gives two calls to resendSessionVerificationEmail, one success message and one ignored notification. With the new code, the first press leaves the button disabled at alpha 0.5, the second press does nothing, and there is one request and one message. The button then returns to enabled at alpha 1.0.

@@ -111,6 +111,8 @@
                     messageType = TMCMessageType.TMCMessageTypeSucces;
                 }
                 showErrorWithMessageAtMainThread(message, messageType);
+                // The request is answered, so the resend button may be used again.
+                setResendButtonEnabledAtMainThread(true);
             }
         }
     }
@@ -172,6 +174,26 @@
         }
     }
 
+    /**
+     * Enable or disable the resend button at the main thread. A disabled button is dimmed so it is
+     * clear that a request is still pending.
+     *
+     * @param enabled boolean. True when the button may be pressed again.
+     */
+    private void setResendButtonEnabledAtMainThread(final boolean enabled) {
+        // When canUseGetActivity is false there is no screen left to update.
+        if (canUseGetActivity()) {
+            getActivity().runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    mTextViewResendVerification.setEnabled(enabled);
+                    mTextViewResendVerification.setAlpha(enabled ? 1.0f : 0.5f);
+                }
+            });
+        }
+    }
+
     private class ResendVerificationClickListener implements View.OnClickListener {
 
         @Override
@@ -179,8 +201,10 @@
             // Set before the request goes out, as its response may arrive on the connection's thread
             // before the call returns here.
             isWaitingForEmailReSend = true;
-            // Pressing again before a response only sets the flag again. The first notification
-            // clears it, so only one message is shown.
+            // The button stays disabled until the response is handled in update, so only one
+            // request is pending at a time. This runs on the main thread, so it is disabled before
+            // the request goes out.
+            setResendButtonEnabledAtMainThread(false);
             SessionManager.getSharedInstance(getActivity()).resendSessionVerificationEmail();
         }
     }
